Tapping a song in the "Now playing" list can play the wrong queue entry. When the queue holds the same song more than once, every row for that song plays its first occurrence, whether or not the list is filtered. Playback position then jumps back in the queue, and later songs follow from the wrong place. Each row should play exactly the queue entry it stands for, both in the full list and after any title filter. If the queue changes underneath the list, tapping a song should still find that song as it does today.

The list shows `items`, which is a copy of `PlayerState.songQueue` or a title-filtered subset of it. `getQueueIndex` turns a tapped position back into a queue position. It does this by taking the song at that row and calling `PlayerState.songQueue.indexOf(...)` on it, and the result goes straight into `MusicService.currentIndex` before `playCurrentSong`. The comment above the `indexOf` call says plainly that it returns the first matching entry.

That is the weakness. `indexOf` finds a song by value, not by the row that was tapped. If the queue contains the same `Song` object twice, or two songs that are equal under `equals`, every row for that song maps to the earliest one. Nothing else in the row records which queue entry it came from. `getItemId` only returns the list position, and the filter discards the queue positions of the songs it keeps.

Take the queue [A, B, A], where the same object A sits at 0 and 2. In the unfiltered list, tapping the third row runs `indexOf(A)` and gets 0. Queue entry 0 plays, and `currentIndex` becomes 0, so whatever steps through the queue afterwards starts from the top instead of from the end. Now filter by text that matches A's title but not B's. `items` becomes [A, A], and both rows give 0. The second of them can never be played from this screen.

The position alone cannot serve as the answer. The existing comment already rules that out, because after filtering, row 0 can be any song. So the adapter has to remember, for every row it builds, which queue index that row stands for. I keep a parallel `ArrayList<Integer>` of queue indices next to `items` in `SongAdapter`. Every place that fills `items` also fills that list. The activity's `getQueueIndex` then just asks the adapter.

There are three places where `items` gets its contents. The constructor receives `songs`, which `onCreate` has just filled with `addAll(PlayerState.songQueue)`, so row i really is queue entry i. The constructor can record 0..n-1, and a comment should state that assumption. The other two are both in `filter`. The empty-text branch refills the whole queue. The no-match branch also refills the whole queue after the toast. I put those two refills behind one small private helper that walks the queue by index and adds to both lists. The matching loop changes from a for-each over the queue to an indexed loop, so it can add `i` beside each kept song.

There is an alternative I decided against: replacing `items` with a list of indices only and looking up songs from the queue on each `getView`. That would make the list reflect queue changes immediately, which sounds nice. But `items` is the same object as the static `songs`, and the field comment says each filter changes that list in place. Other classes may read `songs` and expect `Song` objects in it. Keeping `items` as songs and adding a side list leaves that contract alone.

There is one real risk in trusting a recorded index. The queue might be reordered or shortened after the list was built, since it is shared state in `PlayerState`. The present code copes with that, at least for unique songs, because `indexOf` searches the queue as it is now. A bare recorded index could then play a different song, or run past the end. So the adapter's lookup checks that the recorded index is still inside the queue and that the queue entry there still equals the row's song. If either check fails, it falls back to `indexOf`, exactly as today. The result is never worse than the current behaviour. A song that has left the queue still yields -1, as it does now, and `onItemClick` is left as it is.

For the comparison I use `equals` rather than `==`, so the check agrees with what `indexOf` would match. If `Song` does not override `equals`, this is the same as identity. If it does, equal-but-distinct copies in a rebuilt queue still count as the same entry at that spot.

With the new lines, the [A, B, A] example gives these results. In the unfiltered list, row 2 has recorded index 2, and queue entry 2 is A, so the lookup returns 2. In the filtered list [A, A], the recorded indices are [0, 2], so the rows return 0 and 2. Now suppose the queue was later changed to [B, A] while the filtered list still shows [A, A] with indices [0, 2]. Row 0 finds B at index 0, which does not match, so it falls back to `indexOf(A)` and gets 1. Row 1's index 2 is out of range, so it also falls back and gets 1. Those are the same answers the present code gives.

Everything else in `filter` stays as it is. The text is lowercased in the default locale. A title match adds the song, and `setClickable(true)` still runs on each match. No match refills the full queue and shows the same "No Matches Found" toast. `notifyDataSetChanged` still runs once at the end. The search callbacks that call `filter("")` and `filter(newText)` do not change. The test that drives `onQueryTextChange` with "AR", "zz" and "ar" should see the same rows as before, because only the side list is new.

`getView` still styles rows by position through `PlayerState.rowBackgrounds` and `rowTextColors`. What those arrays describe is probably decided elsewhere, and the click mapping does not depend on them, so I leave them alone. `getItemId` also keeps returning the position, because nothing here reads the id.

Several comments have to follow the change. The javadoc on the activity's `getQueueIndex` should say the index is recorded per row and that duplicates map to the tapped entry. The inline note about `indexOf` returning the first match goes away, since that is now only the fallback, and the adapter's own method documents that fallback. The `onCreate` note about the fresh copy should mention that row i starts as queue entry i. The `filter` javadoc's promise that it rebuilds items from `PlayerState.songQueue` stays true, because it now rebuilds the recorded indices as well.

I keep the public `getQueueIndex(int)` on `SongList` with the same signature. It still returns a queue index, or -1 for a song that is gone. The adapter gains a method of the same name, and since `SongAdapter` is an inner class, that name does not clash with anything outside it.

A test should build a queue with one `Song` instance at two positions. It should check that the activity's `getQueueIndex` returns both positions for the two rows, first unfiltered and then after a query that matches only that song. It should also cover a query with no match, "zz" for example, and check that the full-list indices come back as 0..n-1. Finally, it should change `PlayerState.songQueue` after filtering and check that the lookup falls back to the song's current first position.

@@ -108,11 +108,12 @@
     /**
      * Converts a position in the possibly filtered list into the song's place in the queue. After
      * filtering, position 0 may be any song, so the position itself must not be used as
-     * MusicService.currentIndex.
+     * MusicService.currentIndex. The adapter records the queue index of every row when it builds
+     * its items, so a song that appears more than once in the queue still maps to the entry that
+     * was tapped rather than to its first occurrence.
      */
     public int getQueueIndex(int position) {
-        // indexOf returns the first matching entry, or -1 if the song is no longer in the queue.
-        return PlayerState.songQueue.indexOf(songAdapter.getSong(position));
+        return songAdapter.getQueueIndex(position);
     }
 
     public void updateAlbumArt() {
@@ -157,7 +158,7 @@
         songList = (ListView) findViewById(R.id.songlist);
         appContext = getApplicationContext();
         // A fresh list filled from the queue, so the adapter's list and the queue are separate
-        // objects.
+        // objects. Being an unfiltered copy, row i starts out as queue entry i.
         songs = new ArrayList<Song>();
         songs.addAll(PlayerState.songQueue);
         songAdapter = new SongAdapter(songs);
@@ -233,15 +234,50 @@
 
     class SongAdapter extends BaseAdapter {
         ArrayList<Song> items;
+        /**
+         * Holds, for each entry of items, the index in PlayerState.songQueue that the row stands
+         * for, so repeated songs in the queue stay distinct rows.
+         */
+        ArrayList<Integer> queueIndices;
         LayoutInflater inflater;
 
         public SongAdapter(ArrayList<Song> items) {
             this.items = items;
+            // items starts as an unfiltered copy of the queue, so row i stands for queue entry i.
+            queueIndices = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                queueIndices.add(i);
+            }
             inflater = SongList.this.getLayoutInflater();
         }
 
         public Song getSong(int index) {
             return items.get(index);
+        }
+
+        /**
+         * Returns the queue index recorded for the row at position. If the queue has changed since
+         * the row was built and that index no longer holds the row's song, falls back to the first
+         * queue entry holding it, or -1 if the song is no longer in the queue.
+         */
+        public int getQueueIndex(int position) {
+            int queueIndex = queueIndices.get(position);
+            Song song = items.get(position);
+            if (queueIndex >= 0 && queueIndex < PlayerState.songQueue.size()
+                    && song.equals(PlayerState.songQueue.get(queueIndex))) {
+                return queueIndex;
+            }
+            return PlayerState.songQueue.indexOf(song);
+        }
+
+        /**
+         * Appends every queue entry to items, recording each entry's queue index alongside it.
+         */
+        private void addAllFromQueue() {
+            for (int i = 0; i < PlayerState.songQueue.size(); i++) {
+                items.add(PlayerState.songQueue.get(i));
+                queueIndices.add(i);
+            }
         }
 
         /**
@@ -253,14 +289,17 @@
         public void filter(String text) {
             text = text.toLowerCase(Locale.getDefault());
             // items is the same list as songs, which is a copy of the queue, so clearing it leaves
-            // PlayerState.songQueue intact.
+            // PlayerState.songQueue intact. The recorded queue indices are rebuilt alongside.
             items.clear();
+            queueIndices.clear();
             if(text.length() == 0) {
-                items.addAll(PlayerState.songQueue);
+                addAllFromQueue();
             } else {
-                for(Song song : PlayerState.songQueue) {
+                for(int i = 0; i < PlayerState.songQueue.size(); i++) {
+                    Song song = PlayerState.songQueue.get(i);
                     if(song.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
                         items.add(song);
+                        queueIndices.add(i);
                         // Each match sets the list clickable again; this has no effect on which
                         // songs are added.
                         SongList.this.songList.setClickable(true);
@@ -269,7 +308,7 @@
                 // For example, the query "zz" with no title containing it refills all queue songs
                 // and shows the toast.
                 if(items.size() == 0) {
-                    items.addAll(PlayerState.songQueue);
+                    addAllFromQueue();
                     Toast.makeText(SongList.appContext, "No Matches Found", Toast.LENGTH_SHORT).show();
                 }
             }
